daysBetween spells out the same cut to local midnight twice, once for the start timestamp and once for the end, with numbered variables throughout. State that rule only once, so the two sides cannot drift apart. Results for callers must stay exactly the same.

daysBetween puts startMillis into a Calendar, reads year, month and day, clears the calendar, sets only those three fields and takes the resulting millis. It then repeats the whole sequence for endMillis on the same Calendar object, with year2, month2 and day2 in place of year1, month1 and day1. Only the last line, the subtraction and the division by TimeUnit.DAYS.toMillis(1), is about the distance between days. A correction made to one half and missed in the other would skew the result without any compile error.

I move the cut into a private function, startOfLocalDay, which takes one timestamp and returns the millis of its local midnight. daysBetween then becomes a single expression that calls it for each argument. I keep the existing clear-then-set sequence and do not zero the hour, minute, second and millisecond fields instead, because the present sequence is what defines the results today and the KDoc describes it. The KDoc stays true as it stands. Since the new function is private, the file's public surface does not grow.

One detail differs internally: each call gets its own Calendar from getInstance(), where one object is reused now. The reused object is cleared before it takes endMillis, so nothing from the start date carries over, and a fresh instance with the same default zone and locale gives the same midnight. With a UTC default zone, a start of 3 Jan 10:00 and an end of 1 Jan 23:00 give midnights 172,800,000 ms apart. Divided by 86,400,000, that is 2 under both the present and the new lines. Swapping the arguments gives -2 in both.

The division truncates, so two neighbouring midnights only 23 hours apart, across a daylight saving change, give 0. That is today's result as well, and I leave it alone because this is purely a restructuring. A test should fix the default time zone and pin down the 2 and -2 cases, two times on the same day giving 0, and a pair that crosses a year boundary.

@@ -111,27 +111,19 @@
  * start 3 Jan 10:00 and end 1 Jan 23:00 give 2.
  */
 fun daysBetween(startMillis: Long, endMillis: Long): Long {
+    return (startOfLocalDay(startMillis) - startOfLocalDay(endMillis)) / TimeUnit.DAYS.toMillis(1)
+}
+
+private fun startOfLocalDay(millis: Long): Long {
     val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(startMillis)
-    val year1 = calendar.get(Calendar.YEAR)
-    val month1 = calendar.get(Calendar.MONTH)
-    val day1 = calendar.get(Calendar.DAY_OF_MONTH)
+    calendar.setTimeInMillis(millis)
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
 
     calendar.clear()
-    calendar.set(year1, month1, day1)
-    val date1InMillis = calendar.timeInMillis
-
-    calendar.clear()
-    calendar.setTimeInMillis(endMillis)
-    val year2 = calendar.get(Calendar.YEAR)
-    val month2 = calendar.get(Calendar.MONTH)
-    val day2 = calendar.get(Calendar.DAY_OF_MONTH)
-
-    calendar.clear()
-    calendar.set(year2, month2, day2)
-    val date2InMillis = calendar.timeInMillis
-
-    return (date1InMillis - date2InMillis) / TimeUnit.DAYS.toMillis(1)
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
 }
 
 fun otherAppList(exceptSelf: Boolean = true): List<String>? {
